The quiz panel gives no trace of what it does, which makes quiz problems in a live class hard to diagnose. A hide or close click before the host registers its callbacks is dropped silently. A failure in the quiz stream has no handler at all. There is no record of the figures each redraw shows, or of when the end-quiz request is sent and for which question. The panel should log these moments with enough context to rebuild what happened. A stream failure should be logged as an error instead of going out as an unhandled one.

The panel does very little, and all of it is silent. It inflates three text views and wires two clicks that forward to an `AnswerPageEvent` only when one has been set. It subscribes to the quiz subject and redraws from `DataManager` on each emission. `endQuiz` fires a `NoParametersMessageRequest` carrying `END_QUIZ`. None of these steps says anything in the log. When a teacher reports that the close button did nothing, or that the answered count looked wrong, there is nothing to go on.

The clearest blind spot is in the click listeners. Both check `answerPageEvent != null` and otherwise fall through with no else branch. The interface comment already admits that clicks before `setAnswerPageEvent` do nothing. From the outside, a dropped click and a click the host ignored look the same. The host activity sets itself as the event right after it builds the fragment, so a null here means an ordering problem worth a warning. I want a debug line when a click is forwarded and a warning when it is dropped. That is one small else branch in each listener.

`setAnswerPageEvent` deserves the same. Clearing the event with null means every later click is lost, so that gets a warning. Swapping one non-null handler for a different one is unusual enough to note at debug level, with both class names. Setting the same handler again, or setting the first one, stays quiet so the log does not fill up.

The subscription in `onActivityCreated` calls `subscribe(quiz -> update())` with only an onNext consumer. In RxJava 3 an error reaching that observer goes to the global error hook as an `OnErrorNotImplementedException`. On Android that usually takes the app down, and the stack trace names neither the panel nor the quiz. I want a second consumer that logs the throwable at error level under the panel's tag, and says that the panel stops refreshing. That is what a terminated subscription means. This is a visible behaviour change: such an error no longer reaches the global handler. The task states that on purpose. I could log and then rethrow, but RxJava would wrap that in a `CompositeException` and route it to the same hook. That keeps the crash and only makes the trace longer. Logging is the point of the work, so the error consumer just logs. The comment above the subscription gets a sentence saying errors are logged.

`update()` is where the numbers come from, and it is the place I most want a summary line. Today it reads `quiz.getAnswers().size()` and `DataManager.getInstance().getListeners().size()` inline inside the `getString` call. I pull those two sizes into locals first, in the same order, so the text view gets exactly the same arguments and the log can reuse them. The results loop also counts how many lines it appends. At the end one debug line reports the question id (or "none"), answered over listeners, and the result count.

Take a quiz with question id 7, 3 answers, 20 listeners and results A→5, B→3. Today the views show the question text, the answered text with 3 and 20, and "A: 5\nB: 3", and the log shows nothing. After the change the views show exactly the same. The log gains "update: question=7, answered=3/20, results=2". With no question, no answers, 20 listeners and no results, the views show the quiz_none text and an empty result, and the log reads "update: question=none, answered=0/20, results=0".

There is one consistency check I can make for free: answers outnumbering listeners. The displayed ratio then reads like 25 of 20, which probably points at a stale listener list in `DataManager` or duplicate answers. A warning with both counts makes that easy to spot. If answered equals listeners, that is a normal full class and stays silent. The check is strictly greater-than.

`endQuiz` should record that the request left and which question it was meant to end. I read the current quiz from `DataManager`, the same accessor `update()` uses. Because `endQuiz` can be called by the host at any time, I guard a null quiz as well as a null question rather than assume the panel has drawn. With a question I log at info level, with the code and the question id. Without one I warn that the request goes out anyway. The request itself is still sent unconditionally with only `END_QUIZ`, so nothing the server receives changes. The host's exit path calls `endQuiz`, and the test that checks `END_QUIZ` as the last control still holds.

For the tag I add a private constant of 19 characters, under the 23-character limit that older `Log.isLoggable` enforces. It needs the `android.util.Log` import, which belongs to the platform the file already targets. No new library comes in. I use plain `Log.d`/`Log.i`/`Log.w`/`Log.e` without `isLoggable` guards. The strings are short, and redraws happen once per quiz change, not per frame.

I considered logging inside each loop iteration of the results, but a line per result adds noise without telling me more than the count plus the visible text. I also considered logging every emission in the subscription lambda. `update()` already logs once per emission and once on start, so that would only duplicate it.

Edge cases: `question.id` goes into string concatenation, so whatever its type it prints without extra conversion. A null quiz in `update()` would still throw as it does today. That is unchanged on purpose, since the task is about visibility and not about reshaping how the panel treats missing data. The counting variable in the loop does not touch the `StringBuilder`, so the trimmed result text is identical.

A test should check three things. A hide or exit click with no event set does not throw and calls nothing. `endQuiz` still sends exactly `END_QUIZ`, whether or not a question exists. An error pushed through the quiz subject no longer reaches the RxJava error hook. With Robolectric's log shadow, a test can also assert the warning text for a dropped click and the "answered=3/20" summary for the example above.

@@ -7,6 +7,7 @@
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     /** asks the class to end the quiz; the results come back as the quiz-result message */
     public static final int END_QUIZ = 1011;
 
+    /** log tag for the panel's diagnostics; kept under 23 characters for older Android versions */
+    private static final String TAG = "AnswerStatsFragment";
+
     /**
      * Implemented by the host; clicks made before setAnswerPageEvent do nothing.
      */
@@ -52,6 +56,12 @@
     private TextView tvResult;
 
     public void setAnswerPageEvent(AnswerPageEvent event) {
+        if (event == null) {
+            Log.w(TAG, "setAnswerPageEvent: cleared, hide and close clicks will be dropped");
+        } else if (answerPageEvent != null && answerPageEvent != event) {
+            Log.d(TAG, "setAnswerPageEvent: replacing " + answerPageEvent.getClass().getSimpleName()
+                    + " with " + event.getClass().getSimpleName());
+        }
         answerPageEvent = event;
     }
 
@@ -64,12 +74,18 @@
         tvResult = view.findViewById(R.id.tvResult);
         view.findViewById(R.id.tvHide).setOnClickListener(v -> {
             if (answerPageEvent != null) {
+                Log.d(TAG, "hide clicked");
                 answerPageEvent.hide();
+            } else {
+                Log.w(TAG, "hide clicked before setAnswerPageEvent, ignored");
             }
         });
         view.findViewById(R.id.tvExit).setOnClickListener(v -> {
             if (answerPageEvent != null) {
+                Log.d(TAG, "exit clicked");
                 answerPageEvent.exit();
+            } else {
+                Log.w(TAG, "exit clicked before setAnswerPageEvent, ignored");
             }
         });
         return view;
@@ -79,10 +95,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The emitted value is ignored; each emission just rereads DataManager on the main thread,
-        // and AutoDispose ties the subscription to this fragment's lifecycle.
+        // and AutoDispose ties the subscription to this fragment's lifecycle. An error ends the
+        // subscription, so it is logged here instead of going to RxJava's global error handler.
         SubjectManager.getInstance().subjectQuiz().observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(quiz -> update());
+                .subscribe(quiz -> update(),
+                        error -> Log.e(TAG, "quiz subject failed, the panel stops refreshing", error));
         // Run once now so the panel is filled before the next quiz change; the views exist because
         // onCreateView has already run.
         update();
@@ -96,17 +114,34 @@
         tvQuestion.setText(question == null ? getString(R.string.quiz_none) : getString(R.string.quiz_question, question.id));
         // Answers received against listeners in the class, e.g. 3 answers from 20 listeners fill
         // the text with 3 and 20.
-        tvAnswered.setText(getString(R.string.quiz_answered, quiz.getAnswers().size(), DataManager.getInstance().getListeners().size()));
+        int answered = quiz.getAnswers().size();
+        int listeners = DataManager.getInstance().getListeners().size();
+        tvAnswered.setText(getString(R.string.quiz_answered, answered, listeners));
+        if (answered > listeners) {
+            // More answers than listeners points at a stale listener list or duplicate answers.
+            Log.w(TAG, "update: " + answered + " answers but only " + listeners + " listeners");
+        }
         StringBuilder results = new StringBuilder();
+        int resultCount = 0;
         for (Quiz.QuizResult result : quiz.getResults()) {
             // One line per result, e.g. "A: 5" then "B: 3".
             results.append(result.answer).append(": ").append(result.count).append('\n');
+            resultCount++;
         }
         // trim drops the final newline; with no results the view is empty.
         tvResult.setText(results.toString().trim());
+        Log.d(TAG, "update: question=" + (question == null ? "none" : question.id)
+                + ", answered=" + answered + "/" + listeners + ", results=" + resultCount);
     }
 
     public void endQuiz() {
+        Quiz quiz = DataManager.getInstance().getQuiz();
+        Quiz.Question question = quiz == null ? null : quiz.getQuestion();
+        if (question == null) {
+            Log.w(TAG, "endQuiz: no question on the current quiz, sending the end request anyway");
+        } else {
+            Log.i(TAG, "endQuiz: sending END_QUIZ (" + END_QUIZ + ") for question " + question.id);
+        }
         // The request carries only the END_QUIZ code.
         new NoParametersMessageRequest(END_QUIZ).send();
     }
